UserRecord can turn itself into a storage row, but it offers nothing for the way back. Whoever loads a stored user must copy each column by hand and repeat the column names, and a forgotten column is silently overwritten with a default on the next save. We want the class to rebuild a whole record from a queried row, with stored nulls in text columns preserved and an incomplete row rejected instead of guessed at. The tag, VIP level, app version name and timestamp should be readable from a record too. Stored column names and values must not change.

The class knows how to become a row and nothing about coming back from one. toContentValues puts fifteen columns under literal names such as "user_id" and "total_recharge_money", and those literals exist only inside the put calls. Anyone who queries the table has to know the same fifteen names and pair each one with the right setter. I know that the cache DAO does this today, calling setters such as setUserCreateTime and setTotalLaunchCount with values taken from a cursor.

The weakness is what happens when that pairing is incomplete. A field nobody fills keeps its initial value, and toContentValues has no idea whether that value came from storage or from construction. It writes every column each time, so a load that misses one column followed by a save replaces the stored value with a default. No exception marks the moment, and the loss only shows later in the data.

Take a stored row with user_id "u1", user_tag "returning", user_lv 7 and app_version_code 3000000000. Today a caller that copies the id, level and version code but forgets the tag ends up with a record whose tag is still the empty string, and toContentValues then writes that empty string under "user_tag". With the row read by the class itself, the tag comes back as "returning" and the same save writes "returning" again.

The remedy belongs here because the mapping already lives here. I add a static fromCursor that builds a new record from the row the cursor stands on and assigns every field that toContentValues writes. The two methods sit next to each other, so somebody who adds a column to one has the other in front of them. A constructor taking a cursor would work as well, but a named factory says what the argument means and leaves new UserRecord() as it is for callers that start from nothing.

Both directions need the same names, and writing each literal twice would invite exactly the mismatch I want to remove. So the names become private constants used by the puts and by the reads. Their values are the present strings, character for character, because saved tables rest on them. I keep them private: no outside caller needs them for this purpose, and a wider surface can come later if the DAO wants to share them.

For a column that the query does not return, I choose getColumnIndexOrThrow over getColumnIndex with a fallback. Falling back to the default looks friendlier, but it recreates the problem: a row queried without total_launch_count would load as 0 launches and save 0 over the real count. With the strict lookup that query fails at once with an IllegalArgumentException. The price is that fromCursor only suits queries returning the full row, and the comment on it has to say so.

Nulls need separate treatment for text and numbers. A string setter accepts null and toContentValues passes it on as given, so a null text column is a legitimate stored state. Reading it as null keeps the round trip faithful: a row whose user_source is null gives a record with a null source, not "0", and saving it writes null again. Substituting the default would quietly rewrite the row, so readString returns null for it.

Numbers are primitives, so they cannot carry a null, and toContentValues never writes one for them. If a row from elsewhere holds a null in a numeric column, I read it as 0, which is what an untouched number field holds anyway. I test isNull first because the Cursor contract leaves the result of getLong on a null to the implementation. Such a column does become 0 on the next save, which I accept.

Width matters for a few columns. The version code is a long, and reading 3000000000 through getInt would yield -1294967296, so it must go through getLong. The creation time and timestamp are longs as well. The six counters and levels are ints, written as Integer values, so narrowing the long they are read as gives back the number that was stored. One long helper with a cast at the int fields is enough, and a separate int helper would only repeat the null check.

The timestamp deserves attention because toContentValues treats 0 as a request for the current time. A record loaded from a row with timestamp 1700000000000 carries that value, so saving it again keeps 1700000000000 and does not stamp the present moment. That is the right meaning for a faithful copy. A caller that wants a fresh time after loading calls setTimestamp(0) first, which already works that way, and the condition itself stays untouched.

The sequence is the one field I cannot restore. toContentValues writes no column for it, so this class has no name to look it up by, and guessing one would tie it to a schema detail that it does not own. The DAO uses the sequence in its where arguments, so a loaded record still needs it set by the caller before such an update. The factory leaves it at 0 and both comments say so, since forgetting it would probably make an update match nothing.

A loaded record is only useful if its contents can be inspected, and four stored values have setters but no getters: the tag, the VIP level, the app version name and the timestamp. I add plain getters in the style of the existing ones. getTimestamp returns the field as it stands, so it gives 0 on a new record until a time is set or toContentValues fills one in. I would not make the getter generate a time, as reading should not change what gets stored.

The cursor remains the caller's responsibility. fromCursor does not move or close it, which lets the same method serve a single lookup and a loop over several rows. The caller must position it on a row first. Existing code that fills records through setters keeps working, because no setter changes and the output of toContentValues is the same for the same fields. Moving the DAO over to the factory is a sensible follow-up, but nothing here depends on it.

A test should store a record with a distinct value in every column, load it and compare the two sets of ContentValues, which catches any crossed pair such as recharge count and recharge money. It should use a version code above the int range and a non-zero timestamp. Further cases should cover a null user_source staying null, a null numeric column reading as 0, a result without total_launch_count raising IllegalArgumentException, and the sequence being 0 after loading. An in-memory MatrixCursor is enough for all of these, with no database involved.

@@ -2,15 +2,35 @@
  * Holds one user's profile, lifetime totals and app version, and converts them into a
  * ContentValues row for storage. Most string fields start empty and userSource starts as "0", so
  * an unset string column is written as that default, not as null. toContentValues replaces a zero
- * timestamp with the current time and keeps that value on the object.
+ * timestamp with the current time and keeps that value on the object. fromCursor does the reverse
+ * and builds a record from a stored row.
  */
 package com.zeus.analytics.storage.stats;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class UserRecord {
-    /**
-     * Has accessors, but toContentValues writes no column for it, so it lives only on the object.
+    // Column names, shared by toContentValues and fromCursor so that both describe the same row.
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_USER_CREATE_TIME = "user_create_time";
+    private static final String COLUMN_USER_SOURCE = "user_source";
+    private static final String COLUMN_USER_TAG = "user_tag";
+    private static final String COLUMN_USER_LV = "user_lv";
+    private static final String COLUMN_USER_STAGE = "user_stage";
+    private static final String COLUMN_USER_MAX_ROUND = "user_max_round";
+    private static final String COLUMN_USER_VIP = "user_vip";
+    private static final String COLUMN_TOTAL_RECHARGE_COUNT = "total_recharge_count";
+    private static final String COLUMN_TOTAL_RECHARGE_MONEY = "total_recharge_money";
+    private static final String COLUMN_TOTAL_LAUNCH_COUNT = "total_launch_count";
+    private static final String COLUMN_TOTAL_SHOW_REWARD_AD_COUNT = "total_show_reward_ad_count";
+    private static final String COLUMN_APP_VERSION_CODE = "app_version_code";
+    private static final String COLUMN_APP_VERSION_NAME = "app_version_name";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+
+    /**
+     * Has accessors, but toContentValues writes no column for it and fromCursor does not read one,
+     * so it lives only on the object.
      */
     private int sequence;
     private String userId = "";
@@ -148,6 +168,22 @@
         return userSource;
     }
 
+    public String getUserTag() {
+        return userTag;
+    }
+
+    public int getUserVip() {
+        return userVip;
+    }
+
+    public String getAppVersionName() {
+        return appVersionName;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public String getUserStage() {
         return userStage;
     }
@@ -158,26 +194,64 @@
      */
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("user_id", this.userId);
-        contentValues.put("user_create_time", this.userCreateTime);
-        contentValues.put("user_source", this.userSource);
-        contentValues.put("user_tag", this.userTag);
-        contentValues.put("user_lv", this.userLv);
-        contentValues.put("user_stage", this.userStage);
-        contentValues.put("user_max_round", this.userMaxRound);
-        contentValues.put("user_vip", this.userVip);
-        contentValues.put("total_recharge_count", this.totalRechargeCount);
-        contentValues.put("total_recharge_money", this.totalRechargeMoney);
-        contentValues.put("total_launch_count", this.totalLaunchCount);
-        contentValues.put("total_show_reward_ad_count", this.totalShowRewardAdCount);
-        contentValues.put("app_version_code", this.appVersionCode);
-        contentValues.put("app_version_name", this.appVersionName);
+        contentValues.put(COLUMN_USER_ID, this.userId);
+        contentValues.put(COLUMN_USER_CREATE_TIME, this.userCreateTime);
+        contentValues.put(COLUMN_USER_SOURCE, this.userSource);
+        contentValues.put(COLUMN_USER_TAG, this.userTag);
+        contentValues.put(COLUMN_USER_LV, this.userLv);
+        contentValues.put(COLUMN_USER_STAGE, this.userStage);
+        contentValues.put(COLUMN_USER_MAX_ROUND, this.userMaxRound);
+        contentValues.put(COLUMN_USER_VIP, this.userVip);
+        contentValues.put(COLUMN_TOTAL_RECHARGE_COUNT, this.totalRechargeCount);
+        contentValues.put(COLUMN_TOTAL_RECHARGE_MONEY, this.totalRechargeMoney);
+        contentValues.put(COLUMN_TOTAL_LAUNCH_COUNT, this.totalLaunchCount);
+        contentValues.put(COLUMN_TOTAL_SHOW_REWARD_AD_COUNT, this.totalShowRewardAdCount);
+        contentValues.put(COLUMN_APP_VERSION_CODE, this.appVersionCode);
+        contentValues.put(COLUMN_APP_VERSION_NAME, this.appVersionName);
         // Reassigns the field, so calling toContentValues twice gives the same timestamp, while a
         // later setTimestamp(0) makes the next call take a fresh one.
         if(this.timestamp == 0){
             this.timestamp = System.currentTimeMillis();
         }
-        contentValues.put("timestamp", this.timestamp);
+        contentValues.put(COLUMN_TIMESTAMP, this.timestamp);
         return contentValues;
     }
+
+    /**
+     * Builds a record from the row the cursor stands on, without moving or closing the cursor.
+     * Every column that toContentValues writes must be present, otherwise this throws
+     * IllegalArgumentException, since a gap would be stored back as a default. The sequence stays
+     * 0 and is left for the caller to set.
+     */
+    public static UserRecord fromCursor(Cursor cursor) {
+        UserRecord record = new UserRecord();
+        record.userId = readString(cursor, COLUMN_USER_ID);
+        record.userCreateTime = readLong(cursor, COLUMN_USER_CREATE_TIME);
+        record.userSource = readString(cursor, COLUMN_USER_SOURCE);
+        record.userTag = readString(cursor, COLUMN_USER_TAG);
+        record.userLv = (int) readLong(cursor, COLUMN_USER_LV);
+        record.userStage = readString(cursor, COLUMN_USER_STAGE);
+        record.userMaxRound = readString(cursor, COLUMN_USER_MAX_ROUND);
+        record.userVip = (int) readLong(cursor, COLUMN_USER_VIP);
+        record.totalRechargeCount = (int) readLong(cursor, COLUMN_TOTAL_RECHARGE_COUNT);
+        record.totalRechargeMoney = (int) readLong(cursor, COLUMN_TOTAL_RECHARGE_MONEY);
+        record.totalLaunchCount = (int) readLong(cursor, COLUMN_TOTAL_LAUNCH_COUNT);
+        record.totalShowRewardAdCount = (int) readLong(cursor, COLUMN_TOTAL_SHOW_REWARD_AD_COUNT);
+        record.appVersionCode = readLong(cursor, COLUMN_APP_VERSION_CODE);
+        record.appVersionName = readString(cursor, COLUMN_APP_VERSION_NAME);
+        record.timestamp = readLong(cursor, COLUMN_TIMESTAMP);
+        return record;
+    }
+
+    // A stored null stays null, because toContentValues writes a null string as given.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // A stored null reads as 0, the value every number field starts with.
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
 }
